The after-sales screen treats a device's warranty as expired until server time arrives. During that wait it offers self-repair to everyone, and on-site repair can already be tapped, so a device still in warranty gets the expired-warranty prompt and its request is sent as expired. Meanwhile online service, phone service and the repair record list are locked, though none of them needs the warranty. Please make the screen offer warranty-dependent choices only once the warranty is established, never open a request with an unchecked warranty, and keep the contact and record options usable throughout.

The root of this is the initial value of warrantyType. The field starts as WARRANTY_EXPIRED, which is value 3 and a perfectly legitimate answer, and it keeps that value until the server time is in and computeWarrantyType replaces it. Nothing that reads the field can tell "this device is out of warranty" from "we have not asked yet". Every consumer therefore acts on the expired reading during the wait, and goes on doing so if the fetch fails.

Two consumers matter. The first is updateServiceButtons, which initViews calls before any time is known. The switch goes to the expired case, so the self-repair button appears and the exchange, repair and return buttons disappear. A buyer with a new device briefly sees the option meant for old ones, and then the buttons change under their finger.

The second is the set of methods that open request screens. Each one puts warrantyType into INTENT_KEY_WARRANTY_TYPE. The only protection is setButtonsClickable, and its own comment says which views it covers: online service, manual service, repair-by-self and quit. On-site repair is not among them, yet its handler branches on WARRANTY_EXPIRED and then sends the same extra. The lock is close to the reverse of what is needed, since three of the four views it holds have nothing to do with the warranty.

I take a device whose activation time equals UNKNOWN_DATE_TIME, which computeWarrantyType maps directly to WARRANTY_WITHIN_7_DAYS, value 0. With the present lines, a tap on on-site repair before the time arrives finds 3 in the field, shows the confirmation meant for expired devices, and on agreement opens RepairRequestActivity with 3 in the extra. The same tap a moment later opens the request straight away with 0. The result depends on how quick the network is, which is wrong for something the service side probably uses to decide who pays.

The smallest repair would be to add the on-site view to setButtonsClickable. That closes the worst hole but leaves the misleading self-repair button in place and the field still claiming something nobody has checked. The next reader of warrantyType would fall into the same trap. I prefer to give the missing state a name, so that the code can ask about it.

A separate boolean beside the field would also work, but then two values have to move together, and a path that sets one and forgets the other brings the confusion back. A WARRANTY_UNKNOWN constant inside WarrantyStatus keeps it to one field. I give it -1 so that the existing values 0 to 3 stay as they are, because those numbers travel in intent extras and other screens probably compare against them.

With that state available, updateServiceButtons can own the whole picture. Its unknown case hides exchange, repair, return and self-repair, and the on-site button is clickable only when the type is something other than unknown. setButtonsClickable then has no remaining job: the self-repair view is gone while the state is unknown, and the other three views it covered should simply work. Dropping it also means the success path cannot update visibility and forget to unlock, since one call does both.

The order in initViews still matters. Setting a click listener makes a view clickable again, so updateServiceButtons has to run after the listeners are attached or the on-site lock would be undone at once. That is the order today, and the comment there needs to explain it in terms of the on-site button instead of the old group of four.

A new sentinel brings its own risk: it must never leave this screen, because a receiver that knows only 0 to 3 may do anything with -1. Today the same three extras are assembled by hand in five places, twice for on-site repair alone. I want one exit, openServiceRequest, which returns without starting anything while the type is unknown and otherwise builds the intent from the target screen and the service type string. The repair, exchange, self-repair and on-site handlers all reduce to a call to it.

That check is not redundant with the inert button. Clickability stops touches, but performClick still runs the listener, and a later change that attaches a listener again would silently restore clickability. For the example device, an early on-site click now reaches the non-expired branch, since -1 is not 3, and openServiceRequest returns: no dialog, no request. Once the time is in, the field holds 0, the button responds, and RepairRequestActivity receives 0 as it does today.

A device that really is expired should notice very little. After computeWarrantyType sets 3, self-repair appears, the on-site tap still asks for agreement first, and agreeing dismisses the dialog and opens the request with 3. The difference is that self-repair shows up when the answer arrives and not before. The keys, the service type strings and the target activities all remain the same, so the receiving screens get the same extras for every established state.

On failure, the retry and back choices stay as they are. Retry calls loadWarrantyInfo again with the type still unknown, so the warranty-dependent buttons stay hidden through the second attempt and are settled by whichever attempt succeeds. If the dialog can be dismissed without picking either, which I would have to check in the dialog class, the user is left with working contact options and the record list, where today those three are dead. The loading indicator may still block touches while it is up; that also needs checking and is not something I want to alter here.

RepairNetworkDetectPromptActivity and SelectRepairDeviceActivity start this screen by class, and nothing about how it is launched changes, so they need no attention. The header comment and the comments on WarrantyStatus and warrantyType do need attention, because they describe the expired starting value and the unclickable main buttons, and both descriptions would become false.

Tests should hold the server time back and check that the four warranty-dependent buttons are gone, that on-site repair is not clickable, and that calling performClick on it starts no activity and shows no dialog. In that same state, online service, manual service and the record list should respond. Then the time is delivered for the example device and the on-site request must carry 0, and for an expired device it must carry 3 after agreement. A failed fetch followed by a successful retry is worth its own case, as is a check that each of the four request kinds keeps its own service type label.

@@ -1,10 +1,11 @@
 /*
  * Shows after-sales options for one device, passed as a parcelable under INTENT_KEY_DEVICE_INFO,
  * and picks which options to offer from the device's warranty age. On create it reads the device
- * and wires the buttons while warrantyType is still WARRANTY_EXPIRED and the main buttons are
- * unclickable. It then fetches server time. When the time arrives, computeWarrantyType compares it
- * with the device's activation and expiry times, updateServiceButtons shows the matching buttons,
- * and the buttons become clickable. A failure offers retry or leave. Each request choice opens a
+ * and wires the buttons while warrantyType is still WARRANTY_UNKNOWN; contact options and the
+ * record list work from the start, but no request can be made yet. It then fetches server time.
+ * When the time arrives, computeWarrantyType compares it with the device's activation and expiry
+ * times, and updateServiceButtons shows the matching buttons and unlocks on-site repair. A failure
+ * offers retry or leave. Each request choice goes through openServiceRequest, which opens a
  * request screen carrying the device, warrantyType and a service type label.
  */
 package com.telbetia.sr.mobile.ui.setting.repair;
@@ -47,11 +48,17 @@
 	private Device deviceInfo;
 
 	/**
-	 * Source-retained marker grouping the four warranty states, ordered from shortest to longest
-	 * time since activation; it is not kept in compiled classes.
+	 * Source-retained marker grouping the warranty states: four established ones, ordered from
+	 * shortest to longest time since activation, and WARRANTY_UNKNOWN for the time before any of
+	 * them is established; it is not kept in compiled classes.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface WarrantyStatus {
+		/**
+		 * Used only inside this screen; it is never passed on to a request screen.
+		 */
+		int WARRANTY_UNKNOWN = -1;
+
 		int WARRANTY_WITHIN_7_DAYS = 0;
 
 		int WARRANTY_WITHIN_15_DAYS = 1;
@@ -62,12 +69,12 @@
 	}
 
 	/**
-	 * Stays WARRANTY_EXPIRED until server time is fetched and computeWarrantyType replaces it; it
-	 * is passed as INTENT_KEY_WARRANTY_TYPE to each repair, exchange or self-repair screen opened
-	 * from here.
+	 * Stays WARRANTY_UNKNOWN until server time is fetched and computeWarrantyType replaces it,
+	 * also across failed attempts. Once established, it is passed as INTENT_KEY_WARRANTY_TYPE to
+	 * each repair, exchange or self-repair screen opened from here.
 	 */
 	@WarrantyStatus
-	private int warrantyType = WarrantyStatus.WARRANTY_EXPIRED;
+	private int warrantyType = WarrantyStatus.WARRANTY_UNKNOWN;
 
 	private TextView onlineServiceView;
 	private TextView manualServiceView;
@@ -173,11 +180,9 @@
 
 		afterSalesPolicyView.setOnClickListener(v -> openWarrantyPolicy(v));
 
-		// Listeners are set before setButtonsClickable(false) because setting a click listener
-		// makes a view clickable again; this order keeps those four buttons inert until warranty
-		// info loads.
+		// Listeners are set before updateServiceButtons because setting a click listener makes a
+		// view clickable again; this order keeps on-site repair inert until warranty info loads.
 		updateServiceButtons();
-		setButtonsClickable(false);
 	}
 
 	private void openNetworkDetect(View v) {
@@ -213,16 +218,24 @@
 	}
 
 	/**
-	 * Repair, exchange and on-site requests all open RepairRequestActivity and differ only in
-	 * INTENT_KEY_SERVICE_TYPE; self-repair opens RepairBySelfConfirmActivity with the same three
-	 * extras.
-	 */
-	private void openRepairRequest(View view) {
-		Intent intent = new Intent(view.getContext(), RepairRequestActivity.class);
+	 * The only way from here to a request screen. Repair, exchange and on-site requests all open
+	 * RepairRequestActivity and differ only in INTENT_KEY_SERVICE_TYPE; self-repair opens
+	 * RepairBySelfConfirmActivity with the same three extras. Does nothing while the warranty is
+	 * unknown, so a request never carries an unchecked state.
+	 */
+	private void openServiceRequest(View view, Class<?> requestScreen, int serviceTypeRes) {
+		if (warrantyType == WarrantyStatus.WARRANTY_UNKNOWN) {
+			return;
+		}
+		Intent intent = new Intent(view.getContext(), requestScreen);
 		intent.putExtra("INTENT_KEY_DEVICE_INFO", deviceInfo);
 		intent.putExtra("INTENT_KEY_WARRANTY_TYPE", warrantyType);
-		intent.putExtra("INTENT_KEY_SERVICE_TYPE", getString(R.string.repair));
+		intent.putExtra("INTENT_KEY_SERVICE_TYPE", getString(serviceTypeRes));
 		view.getContext().startActivity(intent);
+	}
+
+	private void openRepairRequest(View view) {
+		openServiceRequest(view, RepairRequestActivity.class, R.string.repair);
 	}
 
 	/**
@@ -240,19 +253,11 @@
 	}
 
 	private void openExchangeRequest(View view) {
-		Intent intent = new Intent(view.getContext(), RepairRequestActivity.class);
-		intent.putExtra("INTENT_KEY_DEVICE_INFO", deviceInfo);
-		intent.putExtra("INTENT_KEY_WARRANTY_TYPE", warrantyType);
-		intent.putExtra("INTENT_KEY_SERVICE_TYPE", getString(R.string.exchange));
-		view.getContext().startActivity(intent);
+		openServiceRequest(view, RepairRequestActivity.class, R.string.exchange);
 	}
 
 	private void openRepairBySelf(View view) {
-		Intent intent = new Intent(view.getContext(), RepairBySelfConfirmActivity.class);
-		intent.putExtra("INTENT_KEY_DEVICE_INFO", deviceInfo);
-		intent.putExtra("INTENT_KEY_WARRANTY_TYPE", warrantyType);
-		intent.putExtra("INTENT_KEY_SERVICE_TYPE", getString(R.string.repair_by_self));
-		view.getContext().startActivity(intent);
+		openServiceRequest(view, RepairBySelfConfirmActivity.class, R.string.repair_by_self);
 	}
 
 	/**
@@ -270,21 +275,13 @@
 							(dialog, which) -> dismissDialog(dialog, which))
 					.show();
 		} else {
-			Intent intent = new Intent(view.getContext(), RepairRequestActivity.class);
-			intent.putExtra("INTENT_KEY_DEVICE_INFO", deviceInfo);
-			intent.putExtra("INTENT_KEY_WARRANTY_TYPE", warrantyType);
-			intent.putExtra("INTENT_KEY_SERVICE_TYPE", getString(R.string.request_repair_on_site));
-			view.getContext().startActivity(intent);
+			openServiceRequest(view, RepairRequestActivity.class, R.string.request_repair_on_site);
 		}
 	}
 
 	private void onRepairOnSiteConfirmed(View view, DialogInterface dialog, int which) {
 		dialog.dismiss();
-		Intent intent = new Intent(view.getContext(), RepairRequestActivity.class);
-		intent.putExtra("INTENT_KEY_DEVICE_INFO", deviceInfo);
-		intent.putExtra("INTENT_KEY_WARRANTY_TYPE", warrantyType);
-		intent.putExtra("INTENT_KEY_SERVICE_TYPE", getString(R.string.request_repair_on_site));
-		view.getContext().startActivity(intent);
+		openServiceRequest(view, RepairRequestActivity.class, R.string.request_repair_on_site);
 	}
 
 	private static void dismissDialog(DialogInterface dialog, int which) {
@@ -316,9 +313,19 @@
 		// The label uses the device's valid period, not warrantyType, so it reads the same before
 		// and after server time arrives.
 		afterSalesTypeView.setText(getString(R.string.warranty_is, deviceInfo.getValidPeriod()));
-		// Within 7 days shows exchange, repair and return; within 15 days drops return; within 1
-		// year keeps only repair; expired hides those three and shows self-repair instead.
+		// On-site repair keeps the visibility initViews gave it, but its prompt and its request
+		// both depend on the warranty, so it only reacts once that is established.
+		repairOnSiteView.setClickable(warrantyType != WarrantyStatus.WARRANTY_UNKNOWN);
+		// Unknown shows none of the four; within 7 days shows exchange, repair and return; within
+		// 15 days drops return; within 1 year keeps only repair; expired hides those three and
+		// shows self-repair instead.
 		switch (warrantyType) {
+			case WarrantyStatus.WARRANTY_UNKNOWN:
+				requestExchangeView.setVisibility(View.GONE);
+				requestRepairView.setVisibility(View.GONE);
+				returnView.setVisibility(View.GONE);
+				repairBySelfView.setVisibility(View.GONE);
+				break;
 			case WarrantyStatus.WARRANTY_WITHIN_7_DAYS:
 				requestExchangeView.setVisibility(View.VISIBLE);
 				requestRepairView.setVisibility(View.VISIBLE);
@@ -363,13 +370,12 @@
 						String date = (String) request.extras.get("RESP_MAP_KEY_DATE");
 						String time = (String) request.extras.get("RESP_MAP_KEY_TIME");
 						// Date and time are joined with one space to match the yyyy-MM-dd HH:mm:ss
-						// pattern; warrantyType is set before updateServiceButtons reads it, and
-						// the buttons unlock only after that.
+						// pattern; warrantyType is set before updateServiceButtons reads it to
+						// show the matching buttons and unlock on-site repair.
 						String currentDateTime = date + " " + time;
 						Date currentDate = DateUtils.parseDate(currentDateTime, "yyyy-MM-dd HH:mm:ss");
 						computeWarrantyType(currentDate);
 						updateServiceButtons();
-						setButtonsClickable(true);
 					} else {
 						// Any other retryCount offers retry, which calls loadWarrantyInfo again
 						// with a new request, or back, which closes this screen.
@@ -394,17 +400,6 @@
 			}
 		});
 		AppManager.getInstance().getSharedPrefsController().requestDefaultServerTime(request);
-	}
-
-	/**
-	 * Covers online service, manual service, repair-by-self and quit only; the other buttons keep
-	 * the clickable state their listeners gave them.
-	 */
-	private void setButtonsClickable(boolean clickable) {
-		onlineServiceView.setClickable(clickable);
-		manualServiceView.setClickable(clickable);
-		repairBySelfView.setClickable(clickable);
-		quitView.setClickable(clickable);
 	}
 
 	private void computeWarrantyType(Date currentDate) {
